The video export test is meant to vouch for the progress shown during a save, but it only looks at the last value reported. An export whose progress jumps backwards or leaves the range from 0 to 1 on the way still passes. An export that reports nothing at all ends in an index error that says nothing about progress. Please make the test judge all the reports of the save, fail with a readable message that shows the values, and collect them safely whichever thread they arrive on. The final value must still be exactly 1.

The test attaches `progress::add` to the `ProgressState` before it saves, so the list holds whatever is reported from that moment on. The class comment even says that every report made during the export is collected. Yet only one element is ever used: the last assertion reads `progress.get(progress.size() - 1)` and compares it with 1 at zero tolerance. Everything before that element is gathered and then ignored, so the test claims more about progress than it verifies.

Two inputs show the gap. If the export reports 0.5, 0.25 and 1, the present assertion takes the element at index 2, finds 1 and passes, although a user would have seen the bar go backwards. The same holds for 0.5, 1.5 and 1. If the export reports nothing, `progress.size() - 1` is -1 and `get` throws an index exception. The test does go red then, but as an error about index -1, not as a failed check saying that no progress arrived.

The collecting itself is also weak. The list is a plain `ArrayList`, filled by the listener and read by the test. An export probably does its encoding away from the main thread, and I have no guarantee in these lines that the listener is called on the thread the test runs on. An `ArrayList` gives no promise for that use. On top of that, size and element are fetched in two separate calls, so a late report between them would make the element read no longer the last one.

I want the reports kept in a `Collections.synchronizedList`, which leaves the listener as the same method reference and still appends in arrival order. Before judging, I copy it into a fresh `ArrayList`. That constructor takes the elements through one `toArray` call, which the synchronized wrapper guards, so all checks look at one fixed set of values. A `CopyOnWriteArrayList` would also do, but it copies on every report for no benefit here. Filtering or checking inside the listener is worse: an assertion error thrown there could land on another thread and be swallowed.

The checks go into a small private helper, `assertProgressRunsToOne`, so that the test body keeps reading as a list of outcomes. It first requires at least one report. Then it walks the values, requiring each to lie between 0 and 1 and to be no lower than the one before it. At the end it compares the last value with 1f at a tolerance of 0f, exactly as strict as today. Nothing the test verifies now is given up.

With the new checks, 0.5, 0.25 and 1 fails at index 1 with the text "Report 1 of [0.5, 0.25, 1.0] falls below the one before it". The sequence 0.5, 1.5 and 1 fails at index 1 as being outside 0 to 1. An empty list fails with "The export reported no progress". A plain run such as 0.25, 0.5 and 1 passes, as it does today. Printing the whole list matters, because a single bad number rarely tells where an export went wrong.

Some edges need a decision. Equal neighbours are allowed, since reporting the same value twice is harmless and two steps may well round to the same float. The range is written as a positive condition, `report >= 0f && report <= 1f`, so a NaN in the middle fails too; today it would slip through unless it came last. I do not require a minimum number of reports or a first value below 1, because how often progress is published is probably a matter of the exporter's pace and not something this test should fix.

The one assumption I am adding is that progress for a single save never falls. That is what a progress bar needs, but it still has to be checked against how `ProgressState` is fed, in particular whether sound and picture report on one common scale. If they turned out to report separately, the new failure would point at a real fault in what the user sees, so I prefer the strict rule to a tolerance.

Two comments must follow. The class comment says that the final progress value is checked, which becomes too narrow, so it should name all the reports. The remark at the list about its last element being the final one moves its point to the helper, and the list gets a remark on why it is synchronized. Result code, path and file length have nothing to do with this and stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Opens a registered video in the video editor, with the device encoders also registered, and sets
  * a trim range. It then saves to a temporary output and checks the result code, the .mp4 path, the
- * exact file length and the final progress value. The output is set in the settings list before
- * the editor starts. The progress listener is attached before saving, so every report made during
- * the export is collected.
+ * exact file length and the progress reports. The output is set in the settings list before the
+ * editor starts. The progress listener is attached before saving, so every report made during the
+ * export is collected. The reports must stay within 0 and 1, never fall, and end at exactly 1.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +54,9 @@
         Editors.waitForLoad(editor);
         // Trims after the video has loaded. The expected file length below depends on this range.
         editor.getStateHandler().getStateModel(TrimSettings.class).setTrimRange(500, 2000, TimeUnit.MILLISECONDS);
-        List<Float> progress = new ArrayList<>();
-        // Reports are appended in call order, so the list's last element is the final one.
+        // The listener may be called on another thread than the test's, so the list is synchronized.
+        // Reports are appended in the order in which they arrive.
+        List<Float> progress = Collections.synchronizedList(new ArrayList<>());
         editor.getStateHandler().getStateModel(ProgressState.class).setProgressListener(progress::add);
 
         // Save asks for storage permission, so it is granted before saving.
@@ -69,7 +72,27 @@
         // The sound bytes are rounded up to whole 4096-byte blocks: (352800 + 4095) / 4096 = 87
         // blocks, or 356352 bytes. Adding 60·4 = 240 gives an expected length of 356592 bytes.
         assertEquals(60 * 4 + (soundBytes + 4095) / 4096 * 4096, new File(result.getPath()).length());
-        // The last report must be exactly 1, with zero tolerance.
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // Checks a copy, so that a late report cannot change the list between two checks.
+        assertProgressRunsToOne(new ArrayList<>(progress));
+    }
+
+    /**
+     * Checks all progress reports of one export, given in the order in which they arrived. There
+     * must be at least one, each must lie within 0 and 1 and be no lower than the one before it,
+     * and the last must be exactly 1. Equal neighbours are allowed.
+     */
+    private static void assertProgressRunsToOne(List<Float> reports) {
+        assertFalse("The export reported no progress", reports.isEmpty());
+        float previous = 0f;
+        for (int i = 0; i < reports.size(); i++) {
+            float report = reports.get(i);
+            String place = "Report " + i + " of " + reports;
+            // NaN fails this condition as well.
+            assertTrue(place + " is outside 0 to 1", report >= 0f && report <= 1f);
+            assertTrue(place + " falls below the one before it", report >= previous);
+            previous = report;
+        }
+        // Zero tolerance: a report just short of 1 is not a finished export.
+        assertEquals("Last report of " + reports, 1f, previous, 0f);
     }
 }
